When the server answers a scheduled recordings query successfully but with a status that carries no content, the caller gets an error whose only detail is the text "body is empty". For a user with nothing scheduled this looks like a failure, and the status and headers are lost. A caller should be able to say which response stands for an empty schedule, and get that back as a success with status and headers for 204 and 205. Callers that do not ask for this, and any other successful answer without a body, must keep today's error.

In the successful branch of `invoke`, the code reads `response.body()` and returns `Result.Success` with the body, `code` and `headers` if the body is not null. Every null body ends in `Result.Error(Exception("body is empty"))`. That one exception covers two different situations: a server that deliberately says there is no content, and a server that should have sent a schedule but did not.

The first situation is an ordinary one for this request. A list of scheduled recordings can be empty, and 204 is a legitimate way for a server to say so. Retrofit turns both 204 and 205 into a response with a null body without running the converter, so such an answer always reaches the error. Whether this particular server ever uses these statuses still has to be checked, but the code as it stands has no way to treat them as a valid outcome.

A caller cannot easily repair this afterwards. The exception is a plain `Exception` that carries neither `code` nor `headers`, so the only thing to recognise it by is its message text. Even then, the caller cannot tell a 204 from a 200 whose body was converted to null. The decision has to be made where the status is still known, which is in this branch.

I add an optional last constructor parameter, `emptyResponse`, with a default of null. If it is set and the status is 204 or 205, the result is `Result.Success(emptyResponse, code, headers)`. The caller therefore receives a normal response object together with the real status and headers, and can still see that the server sent no content. Because the parameter comes last and has a default, constructor calls that pass only `config` and `query` compile as before and get the same results.

I let the caller supply the value instead of building an empty `ScheduledRecordingsResponse` here. This class only passes that type along, and what an empty schedule should contain is better decided by the code that consumes it. A boolean flag that returned `Success` with a null value would be shorter, but it would move a null check into every consumer that turns it on. Returning `Success` for all callers without asking is also wrong, because existing code probably relies on the error in some places.

I restrict the option to the two statuses and do not apply it to every null body. A 200 with a JSON `null` as its content can also reach this branch with a null body, depending on the converter, and there the server has not said that nothing is scheduled. Showing an empty list in that case could hide a fault on the server and make a user believe that the recordings are gone. Such an answer keeps the "body is empty" error even when `emptyResponse` is set. The two statuses go into a small private set, `NO_CONTENT_CODES`, built from the `HttpURLConnection` constants, so that the condition reads as a rule and no bare numbers appear in it.

Take a 204 answer and a caller that passes an object `none` as `emptyResponse`. Under the present lines `responseBody` is null, so the result is `Result.Error` with the message "body is empty", and the value 204 is dropped. Under the new lines `emptyBodyResult` is called with 204, finds `none` set and the status in the set, and returns `Result.Success` with `none`, 204 and the response headers. If the same caller gets a 200 with a null body, the present and the new lines both give the "body is empty" error, because 200 is not in the set.

The choice moves into a private helper, `emptyBodyResult`, so that the `when` in `invoke` stays readable and the reason for the distinction has one place to be explained. The check that a body is present remains the first condition and is left as it is. A 2xx with a real body therefore never consults `emptyResponse`, even if the caller has set it. The result of the helper still passes through `maybeCorrectError` like every other result, and that needs no adjustment: a `Success` has no HTTP error for it to enrich.

Two comments need attention. The one above the body check says that a null body gives an error, which is no longer the whole truth, so it now points to the helper. The description at the top of the source should mention the option as well, since that is where a reader learns how `Success` and `Error` are chosen. The parameter itself gets a comment that names both statuses and says what null means.

A test should pin down 204 and 205 with `emptyResponse` set, checking that the very same object comes back with the status and headers. It should also check that 204 without the option still gives the error with the text "body is empty", and that 200 with a null body gives that error even with the option set. Two more cases guard the limits: a 200 with a real schedule must return that schedule and not the supplied object, and a 404 must remain an error when the option is set.

@@ -3,10 +3,15 @@
  * exception except for cancellation. invoke awaits the call built with the helper's headers and
  * picks Success or Error from the status and body. It hands every result to maybeCorrectError,
  * which fills relatedError on HTTP failures from the parsed error body.
+ *
+ * A caller that passes emptyResponse gets it back as Success when the server answers with a status
+ * that carries no content. Without it such an answer is an Error, like any other 2xx with a null
+ * body.
  */
 package com.alrelio.raltetro.npvr.network
 
 import com.alrelio.raltetro.base.network.NtgError
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import app.network.ErrorBody2
 import app.network.HttpError
@@ -19,6 +24,10 @@
 internal class ScheduledRecordingsResultContinuation(
     private val config: RequestHelper,
     private val query: String,
+    // The response that stands for an empty schedule. It is returned as Success, with the status
+    // and headers of the answer, when the server replies 204 or 205. If it is null, these two
+    // statuses give Error.
+    private val emptyResponse: ScheduledRecordingsResponse? = null,
 ) {
 
     suspend operator fun invoke(): Result<ScheduledRecordingsResponse> {
@@ -33,12 +42,12 @@
             when {
                 httpResponse.isSuccessful -> {
                     val responseBody = response.body()
-                    // A 2xx with a body gives Success with status and headers; with a null body it
-                    // gives Error instead.
+                    // A 2xx with a body gives Success with status and headers; for a null body
+                    // emptyBodyResult decides between emptyResponse and Error.
                     if (ScheduledRecordingsResponse::class == Void::class || responseBody != null) {
                         Result.Success(responseBody, code, headers)
                     } else {
-                        Result.Error(Exception("body is empty"))
+                        emptyBodyResult(code, headers)
                     }
                 }
 
@@ -60,6 +69,21 @@
                 else -> Result.Error(t)
             }
         }.maybeCorrectError(retrofit)
+    }
+
+    // Picks the result for a 2xx with a null body. A status that rules out content is a deliberate
+    // answer, so it gives emptyResponse if the caller has set one.
+    private fun emptyBodyResult(
+        code: Int,
+        headers: Map<String, String>,
+    ): Result<ScheduledRecordingsResponse> {
+        return if (emptyResponse != null && code in NO_CONTENT_CODES) {
+            Result.Success(emptyResponse, code, headers)
+        } else {
+            // Under any other status, such as 200, a missing body may be a fault of the server, so
+            // it stays an Error even when emptyResponse is set.
+            Result.Error(Exception("body is empty"))
+        }
     }
 
     // Parses the body of an HTTP error as NtgError; null if there is no body or it can't be parsed.
@@ -89,4 +113,12 @@
         }
         return this
     }
+
+    private companion object {
+        // The successful statuses, 204 and 205, whose answers never have a body.
+        val NO_CONTENT_CODES = setOf(
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET,
+        )
+    }
 }
